The order detail screen shows the phone number of the person in charge of an order only as plain text. A customer who wants to call about the order has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the customer only has to confirm the call.

If the order has no person in charge, has no number, or has not loaded yet, the tap should do nothing. On a device without a dialer, the screen must not crash. The photos and the back arrow should behave as they do today.

The screen registers itself as the click listener for six views: the back arrow from initTitle and the five photo views from initView. The single onClick switches on the view id. The phone view, tv_customer_check_order_charge_phone, is filled in the success callback with getChangeString(orderInfoB.getCharge().getPhone() + ""), but nothing listens to it. The number is display-only.

For an order detail screen whose main practical purpose is to reach the person handling the delivery, that is the obvious gap. The number is already on screen and already cleaned, so making it actionable takes little code.

I want the cleaned value, not the raw one. The callback builds the text as value + "", so a missing phone arrives as "null". getChangeString turns "null" into "". If I keep the cleaned string in a new field, chargePhone, and set the text view from that same string, the displayed number and the number that gets dialled can never disagree. chargePhone stays null when getCharge() returns null, because that branch is skipped entirely. The comment above that branch says the name and phone keep their layout text in that case, and I extend it to say the tap does nothing.

I considered reading the number back from the TextView in onClick. That would pick up whatever placeholder the layout holds when no person in charge exists, and the placeholder could be dialled. A dedicated field avoids that, and it follows the same pattern as ordersWithBLOBs, which the callback also stores for onClick to read.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest, and the user still confirms before anything happens. That matches the task's wish that the customer confirms the call. It needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The existing guard at the top of onClick returns early when ordersWithBLOBs is null, unless the view is the back arrow. The new phone case sits behind that guard. A tap before any response therefore returns early, which is what I want, since there is nothing to dial yet.

Even after a response, chargePhone can be null (no charge object) or "" (no number). The case checks both and breaks without doing anything. I wrap startActivity in a try/catch for ActivityNotFoundException, because some tablets have no app that handles tel:. A tap there should be silently ignored, not crash the screen.

I considered resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the more dependable choice. The photo cases keep using the shared intent field. The dial intent is a local so that field's comment, which says it holds the last viewer launch, stays true.

Two examples. Suppose the server returns a charge whose phone is 13900001111. Today the view shows "13900001111" and tapping it does nothing. With the change, the view shows the same text, and a tap opens the dialer with tel:13900001111. Now suppose the charge object exists but its phone is null. Today the view shows "", because "null" is blanked. With the change, the view still shows "", chargePhone is "", and the tap falls into the empty check and does nothing.

Several comments become wrong or incomplete and need updating:
- the header description of what onClick does,
- the class comment saying onClick handles the back arrow and five photo views,
- the initView comment claiming onClick sees just six ids (now seven),
- the onClick javadoc,
- the guard comment, which mentions only photos.

The registration itself is one setOnClickListener call next to the photo ones. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change. What is displayed, the photo behaviour and the title do not change. Callers still start the screen with the same Intent and the same extras.

A test should pin down four things. With a loaded order whose charge has a number, clicking the phone view starts an ACTION_DIAL intent whose data is tel: followed by that number. With a charge lacking a number, or with no charge at all, no activity is started. Before the response arrives, clicking the phone starts nothing, while the back arrow still finishes the activity.

@@ -4,12 +4,15 @@
  * object, the callback fills the text views, each cleaned through getChangeString, puts the
  * order's state in the title, and loads up to five photos from the server. The parsed order is
  * kept in a field that onClick reads, so a tapped photo opens in ImageLookerActivity only after a
- * response has arrived, while the back arrow finishes the screen at any time.
+ * response has arrived, while the back arrow finishes the screen at any time. Tapping the person
+ * in charge's phone number, once it has loaded, opens the dialer with that number filled in.
  */
 package com.evmevo.tbk.oilmanager.order.orderhandle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Serves as its own click listener, so one onClick handles the back arrow and all five photo
- * views.
+ * Serves as its own click listener, so one onClick handles the back arrow, all five photo views
+ * and the charge phone number.
  */
 public class CustomerCheckOrderActivity extends Activity implements View.OnClickListener {
 
@@ -58,6 +61,11 @@
      * filled, and onClick reads the photo paths from it.
      */
     private OrderInfoB.OrdersWithBLOBsBean ordersWithBLOBs;
+    /**
+     * Phone number of the person in charge, already cleaned through getChangeString. Null until a
+     * response with a person in charge is parsed, and empty when the server sends no number.
+     */
+    private String chargePhone;
     /**
      * Reused for every viewer launch and holds the last Intent started.
      */
@@ -119,10 +127,13 @@
                             // The route is shown as "loading city--->unloading city"; a missing city is blank.
                             tv_customer_check_order_oil_path.setText(getChangeString(ordersWithBLOBs.getLoadingcity() + "") + "--->" + getChangeString(ordersWithBLOBs.getUnloadingcity() + ""));
                             // With no person in charge, the name and phone views keep their layout
-                            // text.
+                            // text and tapping the phone does nothing.
                             if (orderInfoB.getCharge() != null) {
                                 tv_customer_check_order_charge_name.setText(getChangeString(orderInfoB.getCharge().getUsername() + ""));
-                                tv_customer_check_order_charge_phone.setText(getChangeString(orderInfoB.getCharge().getPhone() + ""));
+                                // The cleaned number is kept so that tapping it can open the dialer;
+                                // a missing number becomes "" and the tap is ignored.
+                                chargePhone = getChangeString(orderInfoB.getCharge().getPhone() + "");
+                                tv_customer_check_order_charge_phone.setText(chargePhone);
                             }
                             // Both prices use the per-ton unit: "0.0元/吨" shows blank, while
                             // "3500.0元/吨" is shown unchanged.
@@ -205,13 +216,14 @@
         et_xieche = (TextView) findViewById(R.id.et_xieche);
 
 
-        // Only these five photos and the back arrow from initTitle get this listener, so onClick
-        // sees just those six ids.
+        // Only these five photos, the charge phone and the back arrow from initTitle get this
+        // listener, so onClick sees just those seven ids.
         iv_zhuangche.setOnClickListener(this);
         iv_tuzhong1.setOnClickListener(this);
         iv_tuzhong2.setOnClickListener(this);
         iv_tuzhong3.setOnClickListener(this);
         iv_xieche.setOnClickListener(this);
+        tv_customer_check_order_charge_phone.setOnClickListener(this);
 
 
     }
@@ -226,11 +238,12 @@
 
     /**
      * Dispatches by view id. Each photo case opens ImageLookerActivity with that photo's path
-     * under the "imgurl" extra.
+     * under the "imgurl" extra, and the charge phone case opens the dialer with the number filled
+     * in.
      */
     @Override
     public void onClick(View view) {
-        // A photo opens only once an order is loaded.
+        // A photo or the phone number responds only once an order is loaded.
         if (ordersWithBLOBs == null && view.getId() != R.id.iv_back) {
             return;
         }
@@ -239,6 +252,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_customer_check_order_charge_phone:
+                // An order without a person in charge, or with no number, leaves nothing to dial.
+                if (chargePhone == null || "".equals(chargePhone)) {
+                    break;
+                }
+                // ACTION_DIAL only prefills the dialer, so the user still confirms the call and no
+                // call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + chargePhone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+                break;
             case R.id.iv_zhuangche:
                 intent = new Intent(CustomerCheckOrderActivity.this, ImageLookerActivity.class);
                 // The viewer gets the path exactly as stored, without the base_url and /Oimg
